MyViewModel repeats itself in ways that make it harder to read and to change safely. Each repository call that runs in the background sets up its own coroutine, and only one of them says that errors and completion are not reported back. The loading flag has two names for one mutable object, and the yes/no checks wrap a single call in a full body. Give each of these one clear form, so that the background behaviour is stated and maintained in one place. Everything the screens and tests call today must keep its name, type and behaviour.

MyViewModel is mostly a forwarding layer, so its value lies in showing which calls run in a coroutine and which run directly on the caller's thread. At present that distinction is spread over several functions. addNotification, removeNotification, fetchNotification and changedSeen each open their own viewModelScope.launch block, and inside it each makes one call on myRepositoryImpl. The scaffolding is identical in all four, and only the repository function, its argument and the post to the loading flag in fetchNotification differ.

The repetition also weakens the documentation. The comment in addNotification says that the work is launched so the caller is not blocked, and that no completion or error is reported through this view model. That is equally true of the other three functions, but none of them says so. Someone reading removeNotification alone could take the missing comment to mean that its behaviour is different.

I want one private function, launchOnMyRepository, to own the launch. It takes a suspend function that receives a MyRepositoryImpl, starts a coroutine in viewModelScope and passes myRepositoryImpl to that function. The remark about completion and errors moves to its KDoc, where it covers all four callers. If this policy ever has to change, there is then one body to change instead of four.

I considered making the parameter a lambda with MyRepositoryImpl as its receiver. Kotlin would resolve the calls correctly, because the innermost receiver wins, but the body of addNotification would then read as addNotification(novelId) and look like a recursive call. Passing the repository as an ordinary argument and writing it.addNotification(novelId) removes that doubt for the cost of three characters.

The return type needs some care. The four functions have block bodies today, so they return Unit, and the Job from launch is not exposed. launchOnMyRepository also has a block body and returns Unit, so a function written as an expression over it still has the type Unit. The action is declared to return Unit as well, so a lambda whose last call returns something else still compiles and its value is dropped, just as it is inside launch now.

Take addNotification("42") as an example. Today it launches a coroutine whose body calls myRepositoryImpl.addNotification("42"), and then returns Unit. With the helper, it passes a lambda to launchOnMyRepository, which launches a coroutine in the same scope. That coroutine runs action(myRepositoryImpl), which is again a call to addNotification("42") on the same repository. The scope, the argument and the absence of a result are all the same.

fetchNotification is the only one of the four that does more than forward. It posts true to the loading flag and then calls the repository, both within one coroutine. I keep both statements in the lambda in that order, because moving the post outside the launch would change when it runs relative to the coroutine. It also stays postValue rather than setValue, since the existing comment describes the value as queued for the main thread and I have no reason to alter that.

The loading flag is the second piece of duplication. _isLoading is a private MutableLiveData, and isLoading is a public property declared as MutableLiveData that refers to the same object. The usual reason for such a pair is to expose a read-only type, but here the public type is just as mutable as the private one. The second name protects nothing, and its KDoc exists only to explain that the two names mean the same object.

The other way to resolve this is to keep the pair and declare isLoading as LiveData. That would be stricter, but it would narrow a public type, and any code that writes through isLoading would stop compiling. This work is meant to leave callers alone, so I keep the type MutableLiveData<Boolean> and drop the private alias. The new KDoc says which functions in this class write to the flag, which is more useful to a reader than the remark about aliasing.

The values that observers see do not change. The object starts with no value, because it is created without an argument both now and afterwards. After fetchNotification, the queued true is delivered on the main thread, and a later changedLoading sets false. NotificationFragment calls changedLoading itself, so that function keeps its name, its use of setValue and its comment about the main thread.

The third repetition is smaller. checkTestMode, checkUpdate and checkLogin each use a block and a return statement around a single repository call, and checkLogin adds a comment that only restates the call, plus a stray blank line. An expression body says the same thing in one line. I keep the explicit Boolean type on each, so the public signature does not depend on inference. If the repository answers true to checkUpdate(), the caller gets true under either form, and MyFragment can go on using these functions directly in its conditions.

I do not extend the expression form to direct forwarders such as the one that calls myRepositoryImpl.updateNotificationMode(status). Its block body discards whatever the repository returns, and an inferred expression body would make that type part of this class's public surface. Those repository functions probably return Unit, but the gain is too small to rest on that assumption. Nor should such calls go through launchOnMyRepository, because they run synchronously today and a caller may rely on the effect being complete on return.

The comment at the top of the file has to follow the code. It currently identifies the asynchronous calls as those wrapped in viewModelScope.launch, and after this work that expression appears in only one function body. I reword it to name launchOnMyRepository as the only place that starts a coroutine, while keeping the statements about cancellation, about the caller's thread for the other calls, and about who sets isLoading. No import changes, since viewModelScope, launch, MutableLiveData and MyRepositoryImpl are all still used.

Tests should pin the behaviour rather than the helper, which is private. With a test main dispatcher and a substituted repository, each of the four functions should reach its own repository function exactly once with the argument unchanged, for example changedSeen("2024-01-01") arriving as that same string. That guards against the likeliest slip here, which is pairing a public function with the wrong repository call. A further case should check that isLoading becomes true after fetchNotification and false after changedLoading, and the three Boolean checks should each be tried with both true and false.

@@ -1,9 +1,10 @@
 /*
  * Backs the "my" screen by exposing repository data to observers and forwarding user actions to
- * MyRepositoryImpl and LoginRepositoryImpl. Calls wrapped in viewModelScope.launch return to the
- * caller at once and are cancelled when the view model is cleared. The other calls run directly on
- * the caller's thread. isLoading is set true here only by fetchNotification and set false only by
- * changedLoading, so the screen must call changedLoading once it has shown the result.
+ * MyRepositoryImpl and LoginRepositoryImpl. launchOnMyRepository is the only place here that starts
+ * a coroutine: calls made through it return to the caller at once and are cancelled when the view
+ * model is cleared. The other calls run directly on the caller's thread. isLoading is set true here
+ * only by fetchNotification and set false only by changedLoading, so the screen must call
+ * changedLoading once it has shown the result.
  */
 package cat.blackcatapp.u2.v3.view.my
 
@@ -34,14 +35,15 @@
      */
     val hasNotificationPermission get() = myRepositoryImpl.hasNotificationPermission
 
-    private val _isLoading = MutableLiveData<Boolean>()
     /**
-     * The same object as _isLoading, exposed under the public name.
+     * Has no value until the first fetchNotification. Inside this class only fetchNotification and
+     * changedLoading write to it.
      */
-    val isLoading: MutableLiveData<Boolean> = _isLoading
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     fun changedLoading() {
         // Uses setValue, so this must be called on the main thread.
-        _isLoading.value = false
+        isLoading.value = false
     }
 
     /**
@@ -73,39 +75,29 @@
     /**
      * 检测是否开启测试模式
      */
-    fun checkTestMode(): Boolean {
-        return myRepositoryImpl.checkTestMode()
-    }
+    fun checkTestMode(): Boolean = myRepositoryImpl.checkTestMode()
 
     /**
      * 添加提醒
      */
-    fun addNotification(novelId: String) {
-        // Launched so the caller is not blocked; no completion or error is reported back through
-        // this view model.
-        viewModelScope.launch {
-            myRepositoryImpl.addNotification(novelId)
-        }
+    fun addNotification(novelId: String) = launchOnMyRepository {
+        it.addNotification(novelId)
     }
 
     /**
      * 删除提醒
      */
-    fun removeNotification(novelId: String) {
-        viewModelScope.launch {
-            myRepositoryImpl.removeNotification(novelId)
-        }
+    fun removeNotification(novelId: String) = launchOnMyRepository {
+        it.removeNotification(novelId)
     }
 
     /**
      * 获取提醒
      */
-    fun fetchNotification() {
-        viewModelScope.launch {
-            // postValue queues the true value for the main thread before the fetch starts.
-            _isLoading.postValue(true)
-            myRepositoryImpl.fetchNotification()
-        }
+    fun fetchNotification() = launchOnMyRepository {
+        // postValue queues the true value for the main thread before the fetch starts.
+        isLoading.postValue(true)
+        it.fetchNotification()
     }
 
     /**
@@ -115,11 +107,9 @@
         myRepositoryImpl.updateNotificationMode(status)
     }
 
-    fun changedSeen(date: String) {
-        viewModelScope.launch {
-            // The date string is passed through unchanged.
-            myRepositoryImpl.changedSeen(date)
-        }
+    fun changedSeen(date: String) = launchOnMyRepository {
+        // The date string is passed through unchanged.
+        it.changedSeen(date)
     }
 
     /**
@@ -158,17 +148,22 @@
     /**
      * 检测升级
      */
-    fun checkUpdate(): Boolean {
-        return myRepositoryImpl.checkUpdate()
-    }
+    fun checkUpdate(): Boolean = myRepositoryImpl.checkUpdate()
 
     /**
      * 检测是否登录
      */
-    fun checkLogin(): Boolean {
-        // Delegates directly to the login repository and returns its answer unchanged.
-        return loginRepositoryImpl.checkLogin()
+    fun checkLogin(): Boolean = loginRepositoryImpl.checkLogin()
 
+    /**
+     * Runs [action] on the repository in viewModelScope, so the caller is not blocked and the work
+     * is cancelled when the view model is cleared. No completion or error is reported back through
+     * this view model.
+     */
+    private fun launchOnMyRepository(action: suspend (MyRepositoryImpl) -> Unit) {
+        viewModelScope.launch {
+            action(myRepositoryImpl)
+        }
     }
 
 }
